PersistencyManager takes over an absolute alternate path even when it cannot serve as a folder. This happens when the path names an ordinary file, or when the folder is missing and cannot be created. OS file systems are then based on a location where nothing can be stored, although the temp folder below the root path is there as a fallback. An alternate path should only count if it really is a folder once the manager is constructed. Otherwise the manager should quietly use root/temp, as it already does for relative or empty paths. Usable alternate paths must keep working unchanged.

The decision about the alternate folder is made once, in evaluate, which runs from the constructor. For an absolute path there are two outcomes today, and both end in acceptance. If file.exists() is true, _alternatePath takes the path. If it is false, the method calls file.mkdirs() and then sets _alternatePath in the same way. So being absolute is the only real condition, and the state of the disk has no influence on the result.

That leaves two holes. The first is that exists() answers true for an ordinary file as well as for a directory, so a path that points at a file passes as if it were a folder. The second is that mkdirs() reports failure through its return value and not through an exception, and that value is dropped. A parent without write permission, or a parent that is itself a file, therefore gives an alternate path that does not exist after the constructor has finished.

The consequence shows up later, in the OS branch of the lookup. It tests only whether _alternatePath is null, and root/temp is chosen only in that case. A non-null path that is no folder therefore hides a fallback that would probably have worked. Anything that then tries to store data below the returned location will most likely fail with an I/O error far away from the bad setting.

Take an alternate path of /data/store where that name is an ordinary file, and a root of /srv/ds. Under the present lines isAbsolute() is true and exists() is true, so _alternatePath becomes /data/store. Under the new lines isDirectory() is false, mkdirs() cannot create a directory over a file and returns false, the second isDirectory() is still false, and _alternatePath stays null. The base folder is then /srv/ds/temp.

Now take /data/new, which is missing but whose parent is writable. Today exists() is false, mkdirs() creates the folder and the path is accepted. With the new lines isDirectory() is false at first, mkdirs() creates the folder, the second check is true and _alternatePath is /data/new as before. A directory that already exists skips the creation and is accepted straight away. The only inputs whose result differs are absolute paths that do not end up as directories.

I ask isDirectory() again after the creation and do not rely on what mkdirs() returns. mkdirs() returns false when the directory is already there, which can happen if another process or thread creates it between the first check and the call. Trusting the return value would reject a perfectly good folder in that situation. The final state on disk is what matters, so that is what I test.

I considered throwing from the constructor when the path is unusable. DevelopmentServerRuntime builds this manager from a root path and an alternate path, so an exception there could well stop the server from starting over an optional setting. The method already has a policy for values it does not like: relative, empty and null paths silently leave _alternatePath null. Treating an unusable folder the same way is consistent with that and needs nothing from the caller. The other option, checking at each lookup, is worse, because the base could then move between two calls and data could be split over two places.

Since there is now one more reason to refuse a path, I flatten the method. It currently assigns null in three separate else branches, and another nested condition would add a fourth. Setting _alternatePath to null at the start and returning early for null, empty and relative input leaves a single place where a path is accepted. Those three inputs give the same result as today. The descriptions of the class, the field and the constructor speak of an accepted or valid path, so I make them say what acceptance means, and I add a short remark where the lookup picks root/temp.

Some things I leave alone on purpose. I do not test canWrite(), because its answer is not dependable on every platform and it could turn away folders that are accepted today. If mkdirs() creates some parents before it fails, those parents stay on disk, as they do now. A folder that is deleted after construction is also outside this fix, since the check describes the moment the manager is built.

A test should use a temporary directory and construct the manager with several alternate paths, then look up the OS file system with an empty path. An ordinary file, and a path below an ordinary file, must both give root/temp. An existing directory and a missing but creatable one must give the alternate folder itself, and the second must exist afterwards. Relative, empty and null paths should be pinned to root/temp as well, because the restructured method must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations for the development server, either as plain OS folders or as file
  * systems supplied by runtime extensions. OS folders sit under root/temp, or under an alternate
- * folder when one was accepted. The constructor fixes the alternate folder and the extension name
+ * folder when one was accepted, that is, when its path is absolute and is an existing folder or
+ * could be created as one. The constructor fixes the alternate folder and the extension name
  * once, and the lookup methods then read that state. The configuration-extension lookup caches the
  * resolved extension in _ext on first use.
  */
@@ -29,14 +30,16 @@
 	private String _rootFilePath;
 	/**
 	 * Absolute folder that replaces root/temp for OS file systems, or null when none was accepted.
+	 * A path that is set here was a directory at the time the constructor checked it.
 	 */
 	private String _alternatePath;
 	public String EXTENSION_NAME = "ConfigurationPersistence";
 
 	/**
 	 * This constructor accepts the rootpath, alternate folder path and default extension.
-	 * If a valid absolute alternate path is given, it is used instead of the TEMP folder
-	 * below the root path.
+	 * If the alternate path is absolute and names a folder that exists or can be created,
+	 * it is used instead of the TEMP folder below the root path. In all other cases the
+	 * TEMP folder is used.
 	 * 
 	 * @param rootFilePath
 	 * @param alternatePath
@@ -53,33 +56,31 @@
 	
 
 	/**
-	 * Accepts the alternate path only if it is absolute, creating the folder if missing.
+	 * Accepts the alternate path only if it is absolute and is a folder, creating the folder if
+	 * missing. A path that is refused leaves the alternate path null, so the OS file system
+	 * falls back to root/temp.
 	 * @param path
 	 */
 	private void evaluate(String path) {
 
-		if (path != null) {
-			if (!path.equals("")) {
-				File file = new File(path);
-				// Relative paths fall through to null, so the OS file system falls back to
-				// root/temp.
-				if (file.isAbsolute()) {
-					if (file.exists())
-						this._alternatePath = path;
-					else {
-						// create folder and set alternate path
-						file.mkdirs();
-						this._alternatePath = path;
-					}
-				} else {
-					this._alternatePath = null;
-				}
-			} else {
-				this._alternatePath = null;
-			}
-		} else {
-			this._alternatePath = null;
-		}
+		this._alternatePath = null;
+
+		if (path == null || path.equals(""))
+			return;
+
+		File file = new File(path);
+		// Relative paths are not accepted.
+		if (!file.isAbsolute())
+			return;
+
+		if (!file.isDirectory())
+			file.mkdirs();
+
+		// Check the result on disk instead of the return value of mkdirs, which is also false
+		// when somebody else has created the folder in the meantime. An ordinary file or a
+		// folder that could not be created is refused here.
+		if (file.isDirectory())
+			this._alternatePath = path;
 
 	}
 	
@@ -104,6 +105,7 @@
 			
 			if(this._alternatePath==null)
 			{
+				// No alternate path was given, or the given one could not be used as a folder.
 				// Example: root "/srv/ds" with '/' as separator gives the base "/srv/ds/temp", and
 				// a fileSystemPath of "cache" then yields "/srv/ds/temp/cache".
 				file = new File(_rootFilePath+File.separator+TEMPAREA);
